The home screen of the free e-book edition shows at most two book covers. When the book list holds three or more books, the third and later ones never appear. The user has no way to open them from this screen, even though there is room for a third cover on the backing.

When exactly three or more books are available, the first three should appear side by side as smaller covers, each opening its own book. Lists of one or two books should look exactly as they do now. An empty list should still fail as it does today.

Today addBookButtons has two branches. When bookList.size() is exactly 1 it centres a single 240×360 cover on a 450-square list_back.png backing. Every other size falls into the else branch. That branch draws a 600×450 backing and places books 0 and 1 at center.x-140 and center.x+140. So a list of three, four or more books renders like a list of two, and everything from index 2 onward is unreachable here. That is the gap: the screen silently hides content it already has.

Each cover follows the same five-step recipe in both branches. It reads coverImage and title from bookList.get(i), adds a button using the cover as both normal and pressed image, tags the button with the index as a string, and adds a 200×50 black title label at y 450. The recipe appears three times already, and a three-book layout would add three more copies. So I want to pull it into one small helper that takes the index, the cover position and size, and the label width. The title label's y stays fixed at 450, as it is today. I will add nothing about that label's placement, because changing it would alter the one- and two-book screens.

I considered a general loop that spreads any number of books evenly across the backing. With a fixed design, covers for four or more books would become too small to read, and the backing width would need to scale too. A third explicit layout keeps the existing two untouched and gives a clear upper bound: the screen shows one, two or three books. Beyond three, the extra-books grid loaded from morebook.ini further down the screen is probably the better place for them anyway.

For the three-book case, the covers must shrink. At the current 240 width with ±140 spacing, three covers would overlap. I'll use 160×240 covers, which keeps the 2:3 ratio of 240×360, centred at center.x-200, center.x and center.x+200. The covers then span from center.x-280 to center.x+280. A 620-wide backing holds them with a small margin, only slightly wider than the current 600. The title labels for this layout narrow to 180 so that neighbours at 200 spacing do not run into each other.

The branching becomes size 1, then size 2, then everything else. The else branch is the new three-cover layout and reads indexes 0, 1 and 2. Any list of three or more therefore shows its first three books. An empty list also falls into the else branch. It draws the backing first and then throws on bookList.get(0), exactly as the current else branch does: that one also draws its backing before reading index 0. So the documented behaviour for an empty list is unchanged, and only the Javadoc wording needs adjusting, since the branches are no longer two. A list of exactly two books now goes through its own explicit branch with the same image, positions, sizes and tags as before.

Some examples. With two books, the current code adds a 600×450 backing and covers tagged "0" and "1" at center.x∓140, each 240×360, with 200-wide labels at y 450. The new code produces the identical set of views in the identical order. With four books, the current code produces that same two-cover screen and books 2 and 3 are unreachable. The new code adds a 620×450 backing and three 160×240 covers at center.x-200, center.x and center.x+200, tagged "0", "1" and "2", with 180-wide labels at y 450. Book 3 still does not appear on this part of the screen.

The tags matter. bookClickListener probably parses the tag back into an index into bookList. A tag of "2" only occurs when the list has at least three entries, so that index is valid. The helper builds the tag with String.valueOf(index), which gives the same "0" and "1" strings as the literals used now. The order of calls inside the helper matches the existing code: read cover, read title, add button, set tag, add label. The view hierarchy order is therefore preserved for the existing layouts.

Besides the method itself, the file's header comment says the constructor places "one or two" cover buttons, and the Javadoc says "at most the first two books" and "both branches". Both become false, so I'll reword them. The locals coverPath, title and book move into the helper, because addBookButtons no longer needs them. The constructor and its caller in the start dialog stay untouched: it is still constructed with the same four arguments.

A test worth writing would build the dialog with lists of one, two, three and five books and count the cover buttons and their tags. The expected counts are one, two, three and three. The test should check that the two-book positions remain at center.x∓140 and that the five-book case still tags only "0" through "2". A separate case should confirm an empty list still throws from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Home screen for the free e-book edition. The constructor stacks a title, subtitle and uiInfo
- * text label downward from y 120, then places one or two book cover buttons through
+ * text label downward from y 120, then places one, two or three book cover buttons through
  * addBookButtons. A notice and a download button follow at y 750 and 820, and the extra-books grid
  * read from morebook.ini ends the screen at y 950. Each cover button carries its list index as a
  * text tag, and the download button hands a fixed link to postToHandler.
@@ -47,39 +47,44 @@
     }
 
     /**
-     * Shows at most the first two books. A single book is centred on a 450-square backing;
-     * otherwise books 0 and 1 sit 140 either side of centre on a 600-wide backing. Both branches
-     * read bookList.get(0), so an empty list throws.
+     * Shows at most the first three books. A single book is centred on a 450-square backing;
+     * exactly two books sit 140 either side of centre on a 600-wide backing; three or more show
+     * books 0, 1 and 2 as smaller covers 200 apart on a 620-wide backing. Every branch reads
+     * bookList.get(0), so an empty list throws.
      */
     void addBookButtons() {
         int y = 500;
         int x, bookWidth = 240, bookHeight = 360;
         int leftX = center.x-140, rightX = center.x+140;
-        String coverPath, title;
-        fsButton book;
+        int smallWidth = 160, smallHeight = 240, smallGap = 200;
         int side = 450;
 
         if (bookList.size() == 1) {
             x = center.x;
             addImage("list_back.png", x, y, side, side);
-            coverPath = bookList.get(0).coverImage;
-            title = bookList.get(0).title;
-            book = addButton("", x, y, bookWidth, bookHeight, coverPath, coverPath, bookClickListener);
-            book.setTag("0");
-            addLabel(title, layoutRect(x, 450, 200, 50), Color.BLACK, 20, 0);
+            addBookCover(0, x, y, bookWidth, bookHeight, 200);
+        } else if (bookList.size() == 2) {
+            addImage("list_back.png", center.x, y, 600, side);
+            addBookCover(0, leftX, y, bookWidth, bookHeight, 200);
+            addBookCover(1, rightX, y, bookWidth, bookHeight, 200);
         } else {
-            addImage("list_back.png", center.x, y, 600, side);
-            coverPath = bookList.get(0).coverImage;
-            title = bookList.get(0).title;
-            book = addButton("", leftX, y, bookWidth, bookHeight, coverPath, coverPath, bookClickListener);
-            book.setTag("0");
-            addLabel(title, layoutRect(leftX, 450, 200, 50), Color.BLACK, 20, 0);
-
-            coverPath = bookList.get(1).coverImage;
-            title = bookList.get(1).title;
-            book = addButton("", rightX, y, bookWidth, bookHeight, coverPath, coverPath, bookClickListener);
-            book.setTag("1");
-            addLabel(title, layoutRect(rightX, 450, 200, 50), Color.BLACK, 20, 0);
+            addImage("list_back.png", center.x, y, 620, side);
+            addBookCover(0, center.x-smallGap, y, smallWidth, smallHeight, 180);
+            addBookCover(1, center.x, y, smallWidth, smallHeight, 180);
+            addBookCover(2, center.x+smallGap, y, smallWidth, smallHeight, 180);
         }
     }
+
+    /**
+     * Adds the cover button for bookList entry index, tagged with the index as text, and its
+     * title label at y 450.
+     */
+    fsButton addBookCover(int index, int x, int y, int width, int height, int labelWidth) {
+        String coverPath = bookList.get(index).coverImage;
+        String title = bookList.get(index).title;
+        fsButton book = addButton("", x, y, width, height, coverPath, coverPath, bookClickListener);
+        book.setTag(String.valueOf(index));
+        addLabel(title, layoutRect(x, 450, labelWidth, 50), Color.BLACK, 20, 0);
+        return book;
+    }
 }
